The append helpers give callers no sign of whether an append worked. appendBytes, appendRange and appendFromOffset print the exception and return normally, and appendTail swallows it without a word. Code that builds a file from several appends can therefore end up with a target missing a piece and carry on as if it were complete.

Each of the four should tell its caller how many bytes it appended, and give -1 if any part of the append failed. Appending nothing should count as 0, not as a failure. What gets written and printed, and existing calls, should stay as they are.

The four append helpers are all void, and all of them catch their I/O errors. appendBytes and appendRange open the target in "rw" mode, seek to its end, write and close, and on an IOException they print the stack trace and return as if nothing had happened. appendFromOffset and appendTail read a source in blocks and pass each block to appendRange. appendTail goes further: its catch block is empty, so a missing source leaves no trace at all. In every case the caller gets the same outcome for a full append, a partial one and none.

This matters because appends are used in sequence. FileCipher builds one target file through several of these calls in a row, so a single lost piece shifts everything after it. At that point the stack trace is on the console and the calling code has nothing to test. I want the result to travel back through the call itself.

I considered letting the exceptions propagate. That would be a cleaner contract, but a checked exception breaks every existing call that neither catches nor declares it, and an unchecked one changes what happens at run time for callers that today carry on. A boolean would be compatible too, but it hides the difference between copying a tail and finding nothing to copy. A byte count with -1 for failure covers both, and 0 stays free for an append that had nothing to add. Callers that use these methods as plain statements compile unchanged, though the changed return types mean already compiled callers have to be rebuilt together with this class.

The two block loops need some care. appendRange handles its own IOException, so a failed block never reaches the catch in appendFromOffset or appendTail, and the loop moves on to the next block. If I only set a result in the outer catch, such a failure would still look like success. So the loops have to check what appendRange returns for every block. I keep a running total and a failed flag, and the method returns -1 if the flag is set at the end.

I do not stop the loop at the first failed block, although that is tempting. Today the later blocks are still attempted, and ending early would change what ends up in the target. This work is about reporting, so the bytes written stay as they are. For the same reason appendTail keeps printing its block counter and still prints no stack trace; its catch only records the failure.

Take a 2500-byte source and appendFromOffset with start 0. The reads give 1024, 1024 and 452 bytes. Now the caller learns nothing; with the new return value it gets 2500. If the second block cannot be written but the third can, the target grows by 1476 bytes with a hole in the middle. The present code returns normally, while the new code returns -1. With start 3000 on the same source, the seek passes the end, the first read returns -1, and the result is 0.

The totals in the loop methods are long, since a source can be larger than an int can count, while appendBytes and appendRange return int because one array bounds them. A failure while closing also gives -1, even if the bytes have probably reached the file. I prefer that to claiming success when the last step went wrong. Bad arguments to appendRange, such as a length beyond the array, still throw as they do now, because only IOException is caught there. The class comment says callers see only the data and not the error, so it needs a line on the append helpers.

A test should pin down a multi-block append returning the exact count and matching content, a start past the end returning 0 with the target untouched, and a missing source returning -1 from both appendFromOffset and appendTail. Using a directory as the target is a simple way to make every block fail, which checks that a failure inside appendRange reaches the outer result.

@@ -2,6 +2,7 @@
  * Static helpers that read, write and append byte ranges with RandomAccessFile and buffered
  * streams. Most of them catch IOException, print it and return what they have, such as a
  * zero-filled, partly filled or null array, so callers only see the data and not the error.
+ * The append helpers return the number of bytes appended instead, or -1 if any part failed.
  * copyFromOffset, appendFromOffset and appendTail all read through the same static 1024-byte
  * buffer, so they share that state.
  */
@@ -22,7 +23,10 @@
 	 */
 	public  static byte[]  buffer = new byte[1024];
 	
-	public static   void appendBytes(String filename, byte[] bytes) {
+	/**
+	 * 返回追加的字节数，失败时返回 -1。
+	 */
+	public static   int appendBytes(String filename, byte[] bytes) {
 				try {
 						RandomAccessFile	rf = new RandomAccessFile(filename,"rw");
 						// Seeking to the current length makes the write an append. The file is
@@ -30,20 +34,27 @@
 						rf.seek(rf.length());
 						rf.write(bytes);
 						rf.close();
+						return bytes.length;
 				} catch (IOException e) {
 						e.printStackTrace();
-				}
-		}
-	
-	
-	public static   void appendRange(String filename, byte[] b,int start,int len) {
+						return -1;
+				}
+		}
+	
+	
+	/**
+	 * 返回追加的字节数，失败时返回 -1。
+	 */
+	public static   int appendRange(String filename, byte[] b,int start,int len) {
 				try {
 					RandomAccessFile	rf = new RandomAccessFile(filename,"rw");
 					rf.seek(rf.length());
 					rf.write(b, start,len);
 					rf.close();
+					return len;
 				} catch (IOException e) {
 						e.printStackTrace();
+						return -1;
 				}
 	}
 	
@@ -207,9 +218,12 @@
 	
 	/**
 	 * 把 outputfilename 从 start 开始的内容追加到 inputfilename 末尾。
-	 */
-	public static void appendFromOffset(String inputfilename,int start,String outputfilename) {
+	 * 返回追加的总字节数，任何一步失败时返回 -1。
+	 */
+	public static long appendFromOffset(String inputfilename,int start,String outputfilename) {
 		RandomAccessFile rf = null;
+		long total = 0;
+		boolean failed = false;
 		try {
 			    rf = new RandomAccessFile(outputfilename, "r");
 				long len = rf.length();
@@ -217,22 +231,30 @@
 				rf.seek(begin);
 			    int i = 0;
 				// Each buffer-full is appended through appendRange, which opens and closes the
-				// target file for every 1024-byte block.
+				// target file for every 1024-byte block. A failed block does not stop the loop.
 				while ((i = rf.read(buffer)) != -1) {
-					appendRange(inputfilename, buffer,0, i);
+					if(appendRange(inputfilename, buffer,0, i) < 0) {
+						failed = true;
+					}
+					total += i;
 				}
 					rf.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-		}
+					failed = true;
+		}
+		return failed ? -1 : total;
 	}
 	
 	
 	/**
 	 * 把 outputfilename 从 size.length 开始的内容追加到 apkpath 末尾。
-	 */
-	public static void appendTail(String apkpath,byte[] size,String outputfilename) {
+	 * 返回追加的总字节数，任何一步失败时返回 -1。
+	 */
+	public static long appendTail(String apkpath,byte[] size,String outputfilename) {
 		RandomAccessFile rf = null;
+		long total = 0;
+		boolean failed = false;
 		try {
 			rf = new RandomAccessFile(outputfilename, "r");
 			long len = rf.length();
@@ -245,11 +267,16 @@
 			while ((i = rf.read(buffer)) != -1) {
 				// Prints the block counter for each block appended.
 				System.out.println(j);
-				appendRange(apkpath, buffer, 0, i);
+				if(appendRange(apkpath, buffer, 0, i) < 0) {
+					failed = true;
+				}
+				total += i;
 				j++;
 			}
 			rf.close();
 		    } catch (Exception e) {
-			}
+				failed = true;
+			}
+			return failed ? -1 : total;
 		}
 }
